The SQL constants for the User and Brand tables offer no usable way to write data. DELET in both groups is text that SQLite rejects as a syntax error, and nothing ready-made exists to store a row, refresh a row or remove a single one. Code that saves a user or a brand has to spell out the columns itself. DELET should empty its table while leaving it in place, and each table should have ready statements to add, fully update and delete a row by user_id or card_id, with bound values. Table layouts must not change.

The clearest fault is DELET. In both the User and the Brand group it evaluates to "DELETE TABLE IF EXISTS " plus the table name, which is the DROP sentence with its first word swapped. SQLite has no such statement: DELETE must be followed by FROM, so the parser stops at the word TABLE. Any code that executes this constant gets an SQLException and the rows stay where they are.

The second gap is what is absent beside it. The creation statements describe wide tables, and the comment on the column names mentions SELECT_BYID as the way to fetch one record, but there is no counterpart for writing one. Whoever stores a user or a brand has to assemble the column list elsewhere, which defeats the purpose of keeping the schema and its SQL together. It also invites misspelt columns when somebody types a name instead of using the constant.

So I want each group to carry the full set: an insert, an update keyed on the server id, a delete keyed on the same id, and a DELET that works. The names follow what is there: INSERT, UPDATE_BYID and DELET_BYID, with the BYID suffix borrowed from SELECT_BYID and the odd DELET spelling kept so the pair reads as one family.

For DELET there are two readings of the intent: drop the table or clear it. DROP directly above already removes the table, so a second constant with the same effect has no point. Clearing is the meaning the word DELETE carries in SQL, and it is the operation the group lacks. For User the value goes from "DELETE TABLE IF EXISTS User", which fails to parse, to "DELETE FROM User", which removes every row and leaves the definition ready for the next insert. Brand goes the same way, to "DELETE FROM Brand".

The one thing lost in that wording is the IF EXISTS part. DELETE FROM on a missing table raises an error, and SQLite offers no clause to soften that. I accept it, because the present text raises an error in every case, whether the table exists or not. After DROP, then, the creation statement has to run before DELET, and the comments around the two constants say which one keeps the definition.

For the new statements I prefer parameters over the trailing "= " convention that SELECT_BYID suggests. Appending works for one integer at the end of a sentence. It does not stretch to twenty-one values in the middle of one, most of them text that would need quoting and escaping. Android's execSQL takes an argument array and compiled statements have bind methods, so placeholders fit the platform. DELET_BYID could have gone either way; I give it a parameter too, so that all the write statements are used alike, and its comment says so.

The parameters are numbered rather than bare question marks. With bare marks the update would need its key as a separate last argument, so the caller would maintain two arrays in slightly different shapes. With numbers, UPDATE_BYID can refer to the key by the position it already has in the insert. In User that is ?7, because user_id is the seventh column written, and in Brand it is ?1, because card_id comes first. One array of twenty-one values serves both User statements, and one array of fourteen serves both Brand statements.

Take a brand with card_id 12 and title "Tea", with the remaining twelve values filled in after them. Today there is no statement to hand that array to. With the new constants, INSERT begins "insert into Brand([card_id],[title],[img_bg]" and ends with "values (?1,?2,?3,?4,?5,?6,?7,?8,?9,?10,?11,?12,?13,?14)", so 12 lands in card_id and "Tea" in title. UPDATE_BYID begins "update Brand set [title]=?2,[img_bg]=?3" and ends "where [card_id]=?1", so the same array finds the row for 12 and rewrites the rest of it. The key is left out of the set list because writing it back to itself achieves nothing.

The autoincrement _id is not among the written columns either. SQLite assigns it on insert, and an update has no reason to touch it. This matters for anyone holding an _id from a cursor: updating in place keeps that value, whereas deleting and inserting again would produce a new one. That is also why I do not reach for "insert or replace". It needs a uniqueness constraint on the server id to trigger, and adding one to user_id or card_id would change the stored layout and call for a migration.

Without such a constraint, running INSERT twice for the same user leaves two rows. The caller is expected to try UPDATE_BYID first and insert only when no row was affected, which executeUpdateDelete on a compiled statement reports. If duplicates already exist, the update and the single-row delete apply to all of them, because they match on the id and not on _id. A null id matches nothing, since a comparison with null is never true in SQLite, so such an update is a harmless no-op.

UPDATE_BYID rewrites the whole record. If the caller leaves an entry null because the server did not send it, the stored value becomes null. I think that is right for a statement that mirrors the insert, but it is easy to misread as a partial update, so the comment states it. Code that only wants to bump a message count should keep a narrower statement of its own.

All the statements use the FIELDS constants and never literal names. That is what keeps an irregular column spelling from causing trouble: whatever FIELDS holds goes into the insert and the update as well. The comment above the User names currently says they feed CREAT and SELECT_BYID, which becomes too narrow, and the one on USER_ID names only SELECT_BYID as matching it. Both need widening, and CARD_ID in Brand deserves the same remark, since it plays that role there.

As for callers, the uses I know of from the activities, the HTTP client and the task helper read or set the shared flags and build a URL, and none of that is affected. Whether some database helper runs DELET still has to be checked; if one does, it will start removing rows where it used to fail. These values are also compile-time constants copied into the classes that use them, so such a helper has to be recompiled to pick up the working text. The new constants stay constant expressions like their neighbours.

A test should run against a real SQLite database, because a string comparison would have accepted the broken DELET. It should create each table, insert one array with a distinct value per column, and read every column back by name, which catches any slip between column and number. Then it should change all values but the key, run UPDATE_BYID with the same array shape, and expect one row with its _id unchanged. With two rows present, DELET_BYID should leave the other one, and DELET should leave an empty table that accepts a further insert.

@@ -59,15 +59,75 @@
 							+"["+FIELDS.USERNAME+"] varchar(100),"
 							+"["+FIELDS.USERNAME_TYPE+"] varchar(100)"+");";
 					/**
+					 * Adds one row from 21 bound values, numbered in the column order below; _id is
+					 * assigned by SQLite. Nothing stops a second row with the same user_id.
+					 */
+					public static final String INSERT="insert into "+TABLENAME+"("
+							+"["+FIELDS.QQ+"],"
+							+"["+FIELDS.ADDRESS+"],"
+							+"["+FIELDS.BIRTHDAY+"],"
+							+"["+FIELDS.CODE_IMGURL+"],"
+							+"["+FIELDS.COMPANY+"],"
+							+"["+FIELDS.EMAIL+"],"
+							+"["+FIELDS.USER_ID+"],"
+							+"["+FIELDS.IS_EMAIL_VERIFIED+"],"
+							+"["+FIELDS.IS_TEL_VERIFIED+"],"
+							+"["+FIELDS.LAST_LOGIN_TIME+"],"
+							+"["+FIELDS.MESSAGECOUNT+"],"
+							+"["+FIELDS.NICKNAME+"],"
+							+"["+FIELDS.NOTIFY+"],"
+							+"["+FIELDS.PIC+"],"
+							+"["+FIELDS.SEX+"],"
+							+"["+FIELDS.SMALL_PIC+"],"
+							+"["+FIELDS.TEL+"],"
+							+"["+FIELDS.TOTAL_BALANCE+"],"
+							+"["+FIELDS.TRUENAME+"],"
+							+"["+FIELDS.USERNAME+"],"
+							+"["+FIELDS.USERNAME_TYPE+"]"
+							+") values (?1,?2,?3,?4,?5,?6,?7,?8,?9,?10,?11,?12,?13,?14,?15,?16,?17,?18,?19,?20,?21)";
+					/**
+					 * Takes the same 21 values as INSERT; the seventh, user_id, selects the row.
+					 * Every other column is overwritten, so a null value clears what was stored.
+					 */
+					public static final String UPDATE_BYID="update "+TABLENAME+" set "
+							+"["+FIELDS.QQ+"]=?1,"
+							+"["+FIELDS.ADDRESS+"]=?2,"
+							+"["+FIELDS.BIRTHDAY+"]=?3,"
+							+"["+FIELDS.CODE_IMGURL+"]=?4,"
+							+"["+FIELDS.COMPANY+"]=?5,"
+							+"["+FIELDS.EMAIL+"]=?6,"
+							+"["+FIELDS.IS_EMAIL_VERIFIED+"]=?8,"
+							+"["+FIELDS.IS_TEL_VERIFIED+"]=?9,"
+							+"["+FIELDS.LAST_LOGIN_TIME+"]=?10,"
+							+"["+FIELDS.MESSAGECOUNT+"]=?11,"
+							+"["+FIELDS.NICKNAME+"]=?12,"
+							+"["+FIELDS.NOTIFY+"]=?13,"
+							+"["+FIELDS.PIC+"]=?14,"
+							+"["+FIELDS.SEX+"]=?15,"
+							+"["+FIELDS.SMALL_PIC+"]=?16,"
+							+"["+FIELDS.TEL+"]=?17,"
+							+"["+FIELDS.TOTAL_BALANCE+"]=?18,"
+							+"["+FIELDS.TRUENAME+"]=?19,"
+							+"["+FIELDS.USERNAME+"]=?20,"
+							+"["+FIELDS.USERNAME_TYPE+"]=?21"
+							+" where ["+FIELDS.USER_ID+"]=?7";
+					/**
 					 * Removes the whole table with its rows; CREAT must run again before the table
 					 * can be used.
 					 */
 					public static final String DROP ="DROP TABLE IF EXISTS "+TABLENAME; 
-					public static final String DELET ="DELETE TABLE IF EXISTS "+TABLENAME; 
+					/**
+					 * Removes every row but keeps the table, so CREAT need not run again.
+					 */
+					public static final String DELET ="DELETE FROM "+TABLENAME;
+					/**
+					 * Unlike SELECT_BYID, takes the user_id as a bound value.
+					 */
+					public static final String DELET_BYID =DELET+" where ["+FIELDS.USER_ID+"]=?1";
 
 				}
 				/**
-				 * These names feed both CREAT and SELECT_BYID, so renaming one changes the stored
+				 * These names feed every statement that lists a column, so renaming one changes the stored
 				 * column name. "_id" is the key column name that Android's CursorAdapter expects.
 				 */
 				public static interface FIELDS{  
@@ -79,7 +139,8 @@
 					public static final String COMPANY="company";
 					public static final String EMAIL="email";
 					/**
-					 * The column matched by SELECT_BYID, stored with integer affinity.
+					 * The column matched by SELECT_BYID, UPDATE_BYID and DELET_BYID, stored with
+					 * integer affinity.
 					 */
 					public static final String USER_ID="user_id";
 					public static final String IS_EMAIL_VERIFIED="is_emailverified";
@@ -129,14 +190,63 @@
 							+"["+FIELDS.IMG_LOGO+"] varchar(100),"
 							+"["+FIELDS.SUMMARY+"] integer(100));";
 					/**
+					 * Adds one row from 14 bound values, numbered in the column order below; _id is
+					 * assigned by SQLite. Nothing stops a second row with the same card_id.
+					 */
+					public static final String INSERT="insert into "+TABLENAME+"("
+							+"["+FIELDS.CARD_ID+"],"
+							+"["+FIELDS.TITLE+"],"
+							+"["+FIELDS.IMG_BG+"],"
+							+"["+FIELDS.IMG_LOGO_SMALL+"],"
+							+"["+FIELDS.CODE+"],"
+							+"["+FIELDS.IMG_CODE+"],"
+							+"["+FIELDS.VIP+"],"
+							+"["+FIELDS.MESSAGECOUNT+"],"
+							+"["+FIELDS.RESTMONEY+"],"
+							+"["+FIELDS.CUSTOMER_SERVICE_TEL+"],"
+							+"["+FIELDS.COLORED+"],"
+							+"["+FIELDS.INTEGRAL+"],"
+							+"["+FIELDS.IMG_LOGO+"],"
+							+"["+FIELDS.SUMMARY+"]"
+							+") values (?1,?2,?3,?4,?5,?6,?7,?8,?9,?10,?11,?12,?13,?14)";
+					/**
+					 * Takes the same 14 values as INSERT; the first, card_id, selects the row.
+					 * Every other column is overwritten, so a null value clears what was stored.
+					 */
+					public static final String UPDATE_BYID="update "+TABLENAME+" set "
+							+"["+FIELDS.TITLE+"]=?2,"
+							+"["+FIELDS.IMG_BG+"]=?3,"
+							+"["+FIELDS.IMG_LOGO_SMALL+"]=?4,"
+							+"["+FIELDS.CODE+"]=?5,"
+							+"["+FIELDS.IMG_CODE+"]=?6,"
+							+"["+FIELDS.VIP+"]=?7,"
+							+"["+FIELDS.MESSAGECOUNT+"]=?8,"
+							+"["+FIELDS.RESTMONEY+"]=?9,"
+							+"["+FIELDS.CUSTOMER_SERVICE_TEL+"]=?10,"
+							+"["+FIELDS.COLORED+"]=?11,"
+							+"["+FIELDS.INTEGRAL+"]=?12,"
+							+"["+FIELDS.IMG_LOGO+"]=?13,"
+							+"["+FIELDS.SUMMARY+"]=?14"
+							+" where ["+FIELDS.CARD_ID+"]=?1";
+					/**
 					 * Removes the Brand table and all its rows.
 					 */
 					public static final String DROP ="DROP TABLE IF EXISTS "+TABLENAME;
-					public static final String DELET ="DELETE TABLE IF EXISTS "+TABLENAME;
+					/**
+					 * Removes every row but keeps the table, so CREAT need not run again.
+					 */
+					public static final String DELET ="DELETE FROM "+TABLENAME;
+					/**
+					 * Unlike SELECT_BYID, takes the card_id as a bound value.
+					 */
+					public static final String DELET_BYID =DELET+" where ["+FIELDS.CARD_ID+"]=?1";
 
 				}
 				public static interface FIELDS{  
 					public static final String ID="_id";
+					/**
+					 * The column matched by SELECT_BYID, UPDATE_BYID and DELET_BYID.
+					 */
 					public static final String CARD_ID="card_id";
 					public static final String TITLE="title";
 					public static final String IMG_BG="img_bg";
